The service getters hand out whichever Retrofit instance was built last, so anything that holds on to a service keeps using the base URL from when it fetched it. Several parts of the app keep services for their lifetime, so after a base URL changes they silently keep calling the old server. Before the URLs are set, the getters return null and the failure shows up far from its cause. Services fetched once should follow later base URL changes. A call made before the URL is set should fail with a clear message naming the service, instead of a null.

Today every API interface has one static field. The change methods overwrite those fields with services built from a fresh Retrofit, and the getters return whatever the field holds at that moment. Nothing connects an instance a caller already holds with the field. A caller that read the field before a change keeps the old Retrofit proxy, and with it the old base URL, the old client and the old converter.

The file's own comments admit this. The header says callers that kept a service still talk to the old base URL, and the getter comment asks people to fetch again instead of caching. Callers do not follow that advice. The sync service builds its project and setting handlers in field initialisers from these getters. The auth handlers in the splash, sign-in, main and create-account screens get their services once at construction. Any later call to changeBaseUrl or changeWPUserUrl therefore reaches only code that happens to call the getter again. Asking every caller to re-fetch is fragile and has already failed in practice.

The second weakness is the null. Until the matching change method has run, a getter returns null. The handler receives the null without complaint and throws a NullPointerException only on the first request, with nothing that names the service or the missing URL.

I want each getter to return one object per interface that never changes and that forwards every call to the service built by the latest change. The natural tool is a java.lang.reflect.Proxy over the interface. Retrofit itself works this way, so it fits the interfaces here: they are plain interfaces, which Retrofit already requires. I will wrap this in a small private nested class, SwitchableService, which holds the interface type, the proxy made once in its constructor, and a volatile reference to the current Retrofit-built service.

There is also another path: keep the fields as they are and give callers a listener they can register to rebuild their handlers. That pushes the work onto every caller and needs unregistering to avoid leaks. A forwarding proxy needs no change in any caller. The getters keep their names and return types.

The eight static fields become final SwitchableService fields, created with the class. Each change method passes its Retrofit to switchTo, which calls retrofit.create for the stored type and replaces the current target. changeBaseUrl still builds one Retrofit and hands it to all five holders, so its comment about a shared base URL, client and converter stays true. The auth-only note on changeAuthBaseUrl also stays true. Each getter returns the holder's proxy. createRetrofit is untouched, so a URL without a trailing slash still fails inside the change method.

Inside invoke, calls of interface methods read the volatile target once. If it is null, they throw IllegalStateException with a message naming the interface's simple name, e.g. "Base URL of ProjectAPIService is not set yet". Otherwise they call method.invoke on the target. Reflection wraps anything the target throws in InvocationTargetException, so I unwrap it and rethrow the cause. Callers then see the same exceptions as before, and the error mapping tests that expect AuthFailureException and InvalidRequestPararmsException from execute() are unaffected: execute() runs on the returned Call, not inside the proxy. The invocation returns the Retrofit Call unchanged, so enqueue still delivers callbacks on the main executor from createRetrofit.

Object's methods need care. Forwarding equals to the target would compare the target with the caller's proxy and never be true, and forwarding hashCode would make the hash change on every URL switch. So the proxy answers these itself: equals is identity with the proxy, hashCode is the identity hash of the proxy, and toString names the interface and the current target. With that, a held service behaves like one stable object, which is the point.

Two examples. Suppose App calls changeBaseUrl with URL A, the sync service fetches getProjectsApiService, and later changeBaseUrl runs with URL B. Today the sync service's instance still sends getProjects to A, while a fresh getter call goes to B. With the holders, the getter returned the same proxy both times. After the switch its next getProjects builds its Call from the Retrofit for B, so every holder of the proxy moves to B together. In the second case nothing has set the document URL and something calls getDocumentApiService. Today that returns null and the caller later hits a NullPointerException. Now the getter returns a non-null proxy, and the first method call throws IllegalStateException naming DocumentApiService.

That second case is the one difference a caller can notice: the getters never return null any more. Nothing I know of relies on the null, since App sets all four URLs at start-up and the callers pass the services straight into handlers. Still, it has to be said plainly in the comments. The header comment, the class comment, the field comment and the getter comment all describe either the null or the old-URL behaviour. Each one has to be rewritten to describe the proxies.

On threading, the target is volatile, so a switch made on the main thread is seen by calls made from the sync service's threads. changeBaseUrl switches its five holders one after the other, so a call racing with it could briefly see the user service on the new URL and the project service on the old one. Today, callers that hold services are stuck on a mix permanently, so this is strictly better, and I will not add locking for it. A Call created before the switch keeps the Retrofit it was made with. That is correct: a request already built should not change target halfway.

A test should pin down four things. A service fetched before changeBaseUrl runs again sends its next request to the new base URL. The getter returns the same instance across changes. A call made before any change throws IllegalStateException rather than a NullPointerException. And equals and hashCode of a held service stay stable across a switch. The existing error mapping tests should keep passing unchanged, which shows that exceptions from execute() still come through unwrapped.

@@ -1,10 +1,10 @@
 /*
- * Keeps one Retrofit service per API interface in static fields and hands them out through plain
- * getters. Each change method builds a Retrofit through createRetrofit and stores the services
- * made from it, replacing the earlier ones, and a getter returns null until its change method has
- * run. changeAuthBaseUrl, changeDocumentsBaseUrl and changeWPUserUrl each set one service, while
- * changeBaseUrl sets the other five. Callers that kept a service from before a change still talk
- * to the old base URL.
+ * Keeps one Retrofit service per API interface and hands out a stable forwarding proxy for each
+ * through plain getters. Each change method builds a Retrofit through createRetrofit and points the
+ * proxies at the services made from it, replacing the earlier ones. changeAuthBaseUrl,
+ * changeDocumentsBaseUrl and changeWPUserUrl each set one service, while changeBaseUrl sets the
+ * other five. Callers that kept a service from before a change follow it to the new base URL; a
+ * call made through a proxy before its change method has run throws IllegalStateException.
  */
 package com.belririx.solargard.networking;
 
@@ -23,33 +23,47 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * Retrofit services by server. Each change...Url call (App.onCreate) builds the services of that
- * base URL again; the URL must end with "/".
+ * base URL again and the proxies returned by the getters switch to them; the URL must end with "/".
  */
 public class APIServiceFactory {
 
     /**
-     * Null until the matching change method has run at least once.
+     * Created with the class; each forwards to no service until the matching change method has run
+     * at least once.
      */
-    private static AuthApiService sAuthApiService;
-    private static DocumentApiService sDocumentApiService;
-    private static UserWPApiService sUserWPApiService;
-    private static UserService sUserService;
-    private static ProjectAPIService sProjectAPIService;
-    private static BaseSettingAPIService sBaseSettingAPIService;
-    private static DealerSettingAPIService sDealerSettingAPIService;
-    private static PricingSettingAPIService sPricingSettingAPIService;
+    private static final SwitchableService<AuthApiService> sAuthApiService =
+            new SwitchableService<>(AuthApiService.class);
+    private static final SwitchableService<DocumentApiService> sDocumentApiService =
+            new SwitchableService<>(DocumentApiService.class);
+    private static final SwitchableService<UserWPApiService> sUserWPApiService =
+            new SwitchableService<>(UserWPApiService.class);
+    private static final SwitchableService<UserService> sUserService =
+            new SwitchableService<>(UserService.class);
+    private static final SwitchableService<ProjectAPIService> sProjectAPIService =
+            new SwitchableService<>(ProjectAPIService.class);
+    private static final SwitchableService<BaseSettingAPIService> sBaseSettingAPIService =
+            new SwitchableService<>(BaseSettingAPIService.class);
+    private static final SwitchableService<DealerSettingAPIService> sDealerSettingAPIService =
+            new SwitchableService<>(DealerSettingAPIService.class);
+    private static final SwitchableService<PricingSettingAPIService> sPricingSettingAPIService =
+            new SwitchableService<>(PricingSettingAPIService.class);
 
     /**
      * Only the auth service is rebuilt, and the other services keep their base URLs.
      */
     public static void changeAuthBaseUrl(String url) {
-        sAuthApiService = createRetrofit(url).create(AuthApiService.class);
+        sAuthApiService.switchTo(createRetrofit(url));
     }
 
     public static void changeDocumentsBaseUrl(String url) {
-        sDocumentApiService = createRetrofit(url).create(DocumentApiService.class);
+        sDocumentApiService.switchTo(createRetrofit(url));
     }
 
     /**
@@ -59,51 +73,51 @@
         // One Retrofit serves five interfaces, so these services always share base URL, client and
         // converter.
         Retrofit retrofit = createRetrofit(url);
-        sUserService = retrofit.create(UserService.class);
-        sProjectAPIService = retrofit.create(ProjectAPIService.class);
-        sBaseSettingAPIService = retrofit.create(BaseSettingAPIService.class);
-        sDealerSettingAPIService = retrofit.create(DealerSettingAPIService.class);
-        sPricingSettingAPIService = retrofit.create(PricingSettingAPIService.class);
+        sUserService.switchTo(retrofit);
+        sProjectAPIService.switchTo(retrofit);
+        sBaseSettingAPIService.switchTo(retrofit);
+        sDealerSettingAPIService.switchTo(retrofit);
+        sPricingSettingAPIService.switchTo(retrofit);
     }
 
     public static void changeWPUserUrl(String url) {
-        sUserWPApiService = createRetrofit(url).create(UserWPApiService.class);
+        sUserWPApiService.switchTo(createRetrofit(url));
     }
 
     /**
-     * Returns the instance current at call time, so fetch it again after a URL change rather than
-     * caching it.
+     * Returns a proxy that stays the same across URL changes and forwards each call to the service
+     * current at call time, so it may be kept. Never null.
      */
     public static AuthApiService getAuthApiService() {
-        return sAuthApiService;
+        return sAuthApiService.proxy();
     }
 
     public static DocumentApiService getDocumentApiService() {
-        return sDocumentApiService;
+        return sDocumentApiService.proxy();
     }
 
     public static UserWPApiService getUserWPApiService() {
-        return sUserWPApiService;
+        return sUserWPApiService.proxy();
     }
 
     public static UserService getUserService() {
-        return sUserService;
+        return sUserService.proxy();
     }
 
     public static ProjectAPIService getProjectsApiService() {
-        return sProjectAPIService;
+        return sProjectAPIService.proxy();
     }
 
     public static BaseSettingAPIService getBaseSettingAPIService() {
-        return sBaseSettingAPIService;
+        return sBaseSettingAPIService.proxy();
     }
 
     public static DealerSettingAPIService getDealerSettingAPIService() {
-        return sDealerSettingAPIService;
+        return sDealerSettingAPIService.proxy();
     }
 
     public static PricingSettingAPIService getPricingSettingAPIService() {
-        return sPricingSettingAPIService;
+        return sPricingSettingAPIService.proxy();
     }
 
     /**
@@ -120,4 +134,50 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Forwards every call of its interface to the service built by the latest switchTo, so one
+     * instance can be kept across URL changes. Object methods are answered by the proxy itself.
+     */
+    private static final class SwitchableService<T> implements InvocationHandler {
+        private final Class<T> type;
+        private final T proxy;
+        private volatile T current;
+
+        SwitchableService(Class<T> type) {
+            this.type = type;
+            this.proxy = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        T proxy() {
+            return proxy;
+        }
+
+        void switchTo(Retrofit retrofit) {
+            current = retrofit.create(type);
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
+                        return type.getSimpleName() + " -> " + current;
+                }
+            }
+            T target = current;
+            if (target == null) {
+                throw new IllegalStateException("Base URL of " + type.getSimpleName() + " is not set yet");
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
